After a type 0 reward, the progress dialog is shown as soon as the post-ad block runs, even if the activity is stopped behind the ad at that moment. The user can then miss the dialog, and a failure while showing it would also lose the watch-video progress event. The dialog should appear once the activity is visible to the user again, and the progress event should not depend on that. A visible activity should behave as it does today.

For a type 0 reward, the block queued through WelfarePresenter.runAfterAd fills the dialog with setData and immediately calls showDialog with the activity's supportFragmentManager. Nothing in between looks at the state of the activity. An ad is the one situation where that state is doubtful, because a full-screen ad probably runs in its own activity, and ours may still be stopped, or already destroyed, when the block runs. A fragment manager whose state has been saved rejects an ordinary dialog commit with an IllegalStateException. I expect showDialog to use such a commit, but that still has to be checked in the dialog class.

The order of the calls makes this worse. The check for progressStatusReadNum == 1 and the call to presenter.loadEventTask come after showDialog, so an exception from showDialog also skips WATCH_VIDEO_ADD_PROGRESS. If showDialog tolerates saved state instead, the dialog is committed behind the ad and may never be restored. Either way the reward feedback rests on timing that this callback does not control.

I want to tie the display to the activity's lifecycle. A check that skips the dialog when the activity is stopped would avoid the exception, but the user would never see the reward. A delayed post would only guess at the timing. A lifecycle observer fits better: it shows the dialog on ON_START and then removes itself. I choose started over resumed because fragment transactions are allowed again from that point, and because an activity that is paused but still visible then keeps getting its dialog at once.

Take data.num = 5 and a read count of 1. With a resumed activity, addObserver replays ON_CREATE and ON_START synchronously, so the dialog opens with 22f, 5f and 1 before loadEventTask is called, in the same order as now. With a stopped activity, the present lines call showDialog at once, and if that throws, the event is never loaded. Under the new lines the observer only receives ON_CREATE at first, loadEventTask runs straight away, and the dialog opens with the same three values when ON_START arrives.

The read count is still taken when the block runs, not when the dialog appears. That keeps the number in the dialog and the decision about the event in agreement, even if the event changes the sign record in the meantime. If the activity is destroyed while the dialog is waiting, the observer removes itself and the dialog is dropped. If it is already destroyed when the observer is added, no event is delivered and nothing is shown, while a count of 1 still loads the progress event. A recreated activity does not inherit a waiting dialog, which I accept, because the callback only holds the old context.

WelfarePresenter creates this callback with a context and the entity class, and that constructor call stays valid. The header comment should mention the wait, since the dialog no longer always opens inside the block. A test should drive the activity through its states: started gives the dialog before the event, stopped gives the event first and exactly one dialog after the next start, and destroyed gives no dialog. A second stop and start after the dialog has been shown should not show it again.

@@ -4,11 +4,16 @@
  * congratulation message, and any other value does nothing. The dialog takes its read count from
  * the presenter's signRecordLiveData, so that record must already be loaded for the count to be
  * non-zero. Only a count of exactly 1 also triggers the watch-video progress event.
+ * If the activity is stopped when the block runs, the dialog waits for its next start and is
+ * dropped if the activity is destroyed first. The progress event never waits for the dialog.
  */
 package com.zendelia.huangdou.welfare.home
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zendelia.huangdou.common.callback.ObjectCallback
 import com.zendelia.huangdou.common.entity.CashReadProgressEntity
 import com.zendelia.huangdou.common.provider.IMessageService
@@ -35,7 +40,7 @@
                         cashReadProgressEntity?.progressStatusReadNum
                             ?: 0
                     dialog.setData(22f, data.num.toFloat(), progressStatusReadNum)
-                    dialog.showDialog(context.supportFragmentManager)
+                    showDialogWhenStarted(context, dialog)
                     if (progressStatusReadNum == 1) {
                         //增加看广告进度
                         presenter.loadEventTask(
@@ -51,4 +56,25 @@
             messageService?.showMessageTip(context.applicationContext, "恭喜你已获得${data.num}金币", false)
         }
     }
+
+    /**
+     * Shows the dialog once the activity is at least started. addObserver replays the events up to
+     * the current state, so an activity that is already started gets the dialog synchronously.
+     */
+    private fun showDialogWhenStarted(
+        activity: FragmentActivity,
+        dialog: CashBookTaskProgressDialog
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Remove first, so that a later restart does not show the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    dialog.showDialog(activity.supportFragmentManager)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
 }
